Tapping "pingjia" or "request" on a course row can crash the app. Both click handlers cast the view's context straight to Activity. A row inflated with a wrapped context, such as a theme wrapper or a support-library tint wrapper, is still hosted by an Activity, but the cast fails with ClassCastException. Both actions should open their screen whenever an Activity lies anywhere behind the row's context. If none exists at all, the screen should still open instead of crashing. The extras sent to the comment and reward screens must not change.

Today each of the two listeners set up in `setRecord` begins by casting `v.getContext()` to `Activity`. It builds its `Intent` from that reference and calls `CurrentActivity.startActivity(intent)`. A comment in the pingjia handler already states the limitation: the cast needs the view's context to be an Activity, and any other Context type throws ClassCastException. The request handler does the same thing without saying so.

The trouble is that a view's context is often not the Activity itself. A layout inflated through a `ContextThemeWrapper`, for example one carrying an overlay theme, gives its views that wrapper as their context. If the app uses the support library's compat inflation, which is probably so, text views on older platform versions get their context wrapped in a tint wrapper. In both cases an Activity sits one or more levels down the wrapper chain, and the screen could be started from it. The blind cast throws anyway, so the tap crashes the app. That is a real bug in the row's own job of opening the comment and reward screens, not a cosmetic issue.

The accepted Android way to recover the Activity is to walk the `ContextWrapper` chain. While the current context is a wrapper, I check whether it is an Activity and return it if so. Otherwise I step to `getBaseContext()`. The walk ends once the context is no longer a `ContextWrapper`, which is normally the platform's base implementation, and it returns null there. An `Activity` is itself a `ContextWrapper`, so the instanceof check has to come before stepping down. Otherwise an Activity passed in directly would be skipped. I also stop if a base context returns itself, so a badly written wrapper cannot trap the loop.

I considered keeping the cast and catching the ClassCastException, but that only swaps a crash for a dead button in exactly the cases where an Activity is available. I also considered obtaining the Activity from the fragment that creates these cells. That would mean changing how the row is built. Today it is created through `SimpleViewHolder.newViewHolder(StuMyDpjCell.class, parent, R.layout.cell_stu_my_dpj)`, which only hands over the item view. Resolving the Activity from the view's own context keeps that call and the constructor signature unchanged.

When no Activity can be found, which would only happen with an application-level context, I still start the screen. I start it from the view's context with `Intent.FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting an activity from outside an Activity. The screen then opens in a new task instead of the app crashing. This fallback is the one behaviour a caller can newly notice. The normal path starts from the resolved Activity with no extra flags, exactly as today.

Both handlers need the same resolution, so I put it in two small private static helpers rather than copying the loop twice. One finds the Activity. The other takes the view and the prepared intent and decides how to start it. The intents are now built with `new Intent(context, …)` using the view's context. That constructor only needs the package name and class to form the component, so a wrapper works just as well as the Activity. The extras stay exactly as they are. The comment screen gets `course_id` from `"id"` and `teacher_id` from `"teacherid"`. The reward screen gets only `course_id`. Both are still read through `getRecord()` at click time, so the recycled-row behaviour described in the header is kept.

Here is an example. Take a row whose view context is a `ContextThemeWrapper` around the hosting Activity, bound to a record with `id` "17" and `teacherid` "5". Under the present lines, tapping pingjia throws ClassCastException on the first line of `onClick`. Under the new lines the walk checks the wrapper, finds it is not an Activity, steps once to its base, and finds the Activity. It then starts `SendCommentActivity` with `course_id` "17" and `teacher_id` "5" and no added flags. If the view's context is the Activity itself, both versions behave the same: the first check returns it at once.

A second example is a view whose context is the application. Today tapping request crashes. Afterwards the walk reaches the base context without meeting an Activity and returns null. The intent for `MyRewardActivity` then gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context with `course_id` intact.

Several smaller things come with this. The pingjia comment about the cast becomes false and goes away. The header comment gains a sentence explaining how both actions pick the context they start from. The imports need `android.content.Context` and `android.content.ContextWrapper`. `Activity` is still used by the helper, so its import stays. The empty listener installed in the constructor through `makeComment` is unrelated to this fault and stays as it is. `setRecord` replaces it anyway.

A test should inflate or build a row whose view carries a `ContextThemeWrapper` around a test Activity. It should bind a record with known `id` and `teacherid`, perform a click on each text view, and assert that the next started activity is the right class. It should check that the extras match and that `FLAG_ACTIVITY_NEW_TASK` is absent. A second case should use the application context and assert that the intent is started with the new-task flag instead of throwing. A third case, with the Activity as the direct context, pins down that the common path is unchanged.

@@ -3,11 +3,15 @@
  * subject date) and wires two actions. The pingjia text opens the comment screen with the course
  * and teacher ids, and the request text opens the reward screen with the course id. Both listeners
  * are reattached on every bind and call getRecord() at click time, so a recycled row acts on the
- * record bound last.
+ * record bound last. Both actions start their screen from the Activity found behind the row's
+ * context, looking through any context wrappers; when no Activity is found the screen is started
+ * in a new task instead.
  */
 package com.telnonix.bkxt.cell;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,39 @@
         makeComment();
     }
 
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found, or returns null
+     * when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from the Activity behind the view; without one, the view's context starts
+     * it in a new task.
+     */
+    private static void startScreen(View v, Intent intent) {
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(intent);
+        }
+    }
+
     private void makeComment() {
         pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,24 +121,24 @@
         pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the view's context to be an Activity; any other Context type
-                // throws ClassCastException.
-                Activity CurrentActivity = (Activity) v.getContext();
-                Intent intent = new Intent(CurrentActivity, SendCommentActivity.class);
+                // The view's context may wrap the Activity, so it is only used to build the
+                // intent; startScreen resolves where the screen is started from.
+                Context context = v.getContext();
+                Intent intent = new Intent(context, SendCommentActivity.class);
                 // The course id is read from "id" and the teacher id from "teacherid".
                 intent.putExtra("course_id", getRecord().getString("id"));
                 intent.putExtra("teacher_id", getRecord().getString("teacherid"));
-                CurrentActivity.startActivity(intent);
+                startScreen(v, intent);
             }
         });
         // The reward screen receives only course_id.
         request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity CurrentActivity = (Activity) v.getContext();
-                Intent intent = new Intent(CurrentActivity, MyRewardActivity.class);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, MyRewardActivity.class);
                 intent.putExtra("course_id", getRecord().getString("id"));
-                CurrentActivity.startActivity(intent);
+                startScreen(v, intent);
             }
         });
     }
